Converting a refund with toORM sets up a new date parser every time, although the pattern and time zone never change. Refunds arrive as lists, so this cost repeats for each element. Make converting many refunds cheaper, keeping the parsed dates and failure handling the same.

Inside its try block, toORM builds a SimpleDateFormat with a fixed pattern and sets its zone to UTC. Building one is fairly expensive, because it compiles the pattern and loads a calendar, a number format and locale symbols. Nothing in that setup depends on the refund being converted. GetRefundsData holds a List<Refund>?, so toORM probably runs once per element when a response is converted, which makes the setup the wasteful part of a loop.

I want to keep the configured parser and reuse it. A single shared SimpleDateFormat would be wrong, because parse changes internal state and the class is not thread-safe; two threads converting refunds at once could produce corrupt dates. A lock would fix that but make threads wait for each other, so I prefer a ThreadLocal whose initialValue builds and configures the parser. A private top-level property suits this better than a companion object, which would add a static member to Refund. If instances are serialized with a computed serialVersionUID, which still has to be checked, that member could change the UID.

For 200 refunds that reach the try block on one thread, the present code builds 200 parsers, while the new code builds one for that thread. The results stay equal: "2020-03-01T10:15:30.000Z" gives 10:15:30 UTC either way. "2020-03-01T10:15:30Z" lacks the milliseconds and still throws a ParseException in the same try block. That failure does not spoil the parser for the next refund, since each parse starts from cleared calendar fields.

One difference is that each thread's parser keeps the default locale from its first use. The pattern has only numeric fields and literals, so a later locale change should probably not matter. The SuppressLint annotation has to move with the constructor call, and the remark about the literal Z belongs there too. A test should convert a valid refund, then one without milliseconds, then another valid one on the same thread, and check the dates of both valid refunds. A second test should convert different dates from several threads at once.

@@ -13,6 +13,18 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one parser and
+// reuses it for every refund it converts. The trailing Z is literal text, so the format's zone is
+// set to UTC explicitly.
+@SuppressLint("SimpleDateFormat")
+private val refundDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+}
 
 data class Refund(
     @SerializedName("id") @Expose val id:String? = null,
@@ -41,7 +53,6 @@
 
     // Builds the vo.Refund field by field. A parse failure inside the try block does not stop the
     // conversion, so the returned object can lack some dates.
-    @SuppressLint("SimpleDateFormat")
     fun toORM(): ge.contele.contelege._refactor.vo.Refund? {
         // A refund without value yields no object at all, even if id and other fields are present,
         // so callers must handle a null result.
@@ -57,10 +68,8 @@
         refund.setPoiId(this.poiId)
         refund.setTaskId(this.taskId)
         try {
-            // The trailing Z is literal text, so the format's zone is set to UTC explicitly. One
-            // try covers all three dates: a failure logs and leaves any later dates unset.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            // One try covers all three dates: a failure logs and leaves any later dates unset.
+            val format = refundDateFormat.get()!!
             // The text must match the pattern exactly. A timestamp without the .SSS millisecond
             // part throws a ParseException here, which leaves date, createdAt and updatedAt all
             // unset.
